When a sent message fails, the listener's onError always gets a bare exception saying "failure". A reply the server refused looks the same as one that was not usable at all, and any exception that arrived with the event is lost, so an app cannot decide whether to resend or what to show.

Let the exception given to onError for these failures, and for received events that cannot be delivered, say which kind of failure it was and carry the raw result and the underlying exception. The message must stay "failure" and it must still be an Exception; its concrete class may change.

Every failure raised in this class goes through the same expression, a fresh Exception whose only content is the word "failure". The common-message branch does it when checkCallback returns false, the end-of-talk branch does it for the same reason, and the send branch does it twice. Nothing about the event itself goes into that object, although both the result and the incoming exception are in scope at each of those points.

The send branch is where this hurts most. One onError sits in the else of the success test and the other in the else of isJsonObject, so the code has already worked out whether the server answered and declined or whether there was no JSON object to read. It then throws that knowledge away by building two identical exceptions. An app would probably treat the two differently: resending after an unusable reply is sensible, while resending something the server turned down is usually not.

The incoming ex is lost as well. In the two receive branches it is passed to checkCallback, but the exception built when that call returns false does not mention it. In the two failing paths of the send branch it is not passed on at all. If a lower layer reports a real cause there, the listener sees a null getCause and has nothing to log.

Take a send whose result is a JSONObject holding only success set to false, with ex null. Today onError receives a plain Exception with message "failure" and no cause. With the change it receives an exception whose message is still "failure" and whose cause is still null, but whose reason is REJECTED and whose getResult returns that same JSONObject, so any explanation the server put in it can be read. Now take a result that is the string "busy", arriving with an IOException. Today the outcome is exactly the same plain Exception as before. Afterwards the reason is NO_REPLY, getResult gives "busy" and getCause gives the IOException.

I want a small exception type nested in this class, since this class is the only one that decides these reasons. The tempting shortcut is to pass ex straight to onError when it is not null. That would change the message text and the type from case to case, and it would still say nothing when the server simply answers with a false flag and no exception exists. Different message strings would be worse again: apps may already compare against "failure", and matching on text is a poor way to branch. A subclass of Exception with the old message keeps such code working and puts the detail in accessors.

I also considered picking a readable explanation out of the reply and exposing it as text. I see no key in these lines that names one, and guessing at a field of the server's protocol would be wrong the moment the guess is. Handing over the untouched result leaves that choice to the app, which probably knows what its server sends.

Three reasons are enough. UNDELIVERED covers the two receive branches, where the bean is parsed but checkCallback returns false. The gain there is modest, because the comment says this happens when the listener is gone, but using the same type means every failure that starts in this class has one shape, and whatever handles onError need not special-case the code. REJECTED has to be documented with care: optBoolean reads a missing flag as false, so a JSON object without any success field lands there too, not only an explicit refusal.

One detail of the type itself matters. Exception is Serializable, while the result is an arbitrary Object and a JSONObject is not serializable. Keeping it in an ordinary field would make the exception fail to serialize where the plain one does not, so the field is transient. After such a round trip getResult returns null while the reason, message and cause survive, provided the cause can be serialized itself.

For callers, SdkManager wraps the app's callback in this class for register, abandon, send and the read, receive and typing notices, always through the one-argument constructor, which stays as it is. The visible differences are the concrete class, and therefore the class name at the front of toString, plus a cause that can now be non-null. The conditions that lead to onError do not move, and neither does the code passed with it. The comments that speak of a generic failure need to follow.

Tests should fix the two send cases above, including that getMessage remains "failure" in both and that getResult is the same instance that came in. A JSON object with no success flag should give REJECTED. A receive event for which checkCallback returns false should give UNDELIVERED with the incoming exception as its cause, for both the common and the end-of-talk codes, and a failure with a null ex should have a null cause.

@@ -3,7 +3,8 @@
  * path by the event code, parses or builds a bean, and hands it on through the checkCallback and
  * onError helpers inherited from CallbackWrapper. Abandoning a chat also drops the connection and
  * clears the session held on IMSdk. A confirmed sent message is written to local chat storage
- * before the listener hears of it.
+ * before the listener hears of it. Failures raised here reach onError as an EventFailure, which
+ * keeps the reason, the raw result and the exception that came with the event.
  */
 package com.im.sdk;
 
@@ -18,6 +19,41 @@
 
 public class ActiveCallbackEvent extends CallbackWrapper {
 
+    /**
+     * Handed to onError when an event fails in this class. The message is always "failure"; the
+     * cause is the exception that came with the event, or null when there was none.
+     */
+    public static class EventFailure extends Exception {
+
+        public enum Reason {
+            /** The result was parsed, but checkCallback returned false for it. */
+            UNDELIVERED,
+            /** The reply was a JSON object whose success flag was false or missing. */
+            REJECTED,
+            /** The result was not a JSON object, so there was no reply to read. */
+            NO_REPLY
+        }
+
+        private final Reason reason;
+        // Exceptions are Serializable but the result need not be, so it is not written out.
+        private final transient Object result;
+
+        EventFailure(Reason reason, Object result, Exception cause) {
+            super("failure", cause);
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The raw result of the event, untouched by any parsing; may be null. */
+        public Object getResult() {
+            return result;
+        }
+    }
+
     public ActiveCallbackEvent(Callback callback) {
         super(callback);
     }
@@ -29,16 +65,16 @@
             case EventType.TYPE_RECEIVE_COMMON:
                 // The result's text is parsed with the wrapper's Gson. When checkCallback returns
                 // false because the listener is gone, the event is routed to onError with a
-                // generic failure.
+                // failure that carries the raw result and any exception that came with it.
                 ReceiveCommonBean receiveCommonBeen = gson.fromJson(result.toString(), ReceiveCommonBean.class);
                 if (!checkCallback(code, receiveCommonBeen, ex)) {
-                    onError(code, new Exception("failure"));
+                    onError(code, new EventFailure(EventFailure.Reason.UNDELIVERED, result, ex));
                 }
                 break;
             case EventType.TYPE_RECEIVE_END_TALK:
                 ReceiveEndTalkBean endTalkBean = gson.fromJson(result.toString(), ReceiveEndTalkBean.class);
                 if (!checkCallback(code, endTalkBean, ex)) {
-                    onError(code, new Exception("failure"));
+                    onError(code, new EventFailure(EventFailure.Reason.UNDELIVERED, result, ex));
                 }
                 break;
             case EventType.TYPE_ABANDON:
@@ -60,7 +96,7 @@
             case EventType.TYPE_SEND_MSG:
                 // Only a JSONObject whose success flag is true counts. A missing flag reads as
                 // false under optBoolean, so both a non-JSON result and an unsuccessful reply end
-                // in onError.
+                // in onError. The reason on the failure tells the two apart.
                 if (isJsonObject(result)) {
                     JSONObject jsonObject = (JSONObject) result;
                     Boolean success = jsonObject.optBoolean("success");
@@ -92,10 +128,10 @@
                             }
                         }
                     } else {
-                        onError(code, new Exception("failure"));
+                        onError(code, new EventFailure(EventFailure.Reason.REJECTED, result, ex));
                     }
                 } else {
-                    onError(code, new Exception("failure"));
+                    onError(code, new EventFailure(EventFailure.Reason.NO_REPLY, result, ex));
                 }
                 break;
             default:
